Submitting feedback can send the same text more than once. While a submission is on its way, the submit button still reacts to taps and the text field still accepts typing. A quick second tap, or an impatient user, sends the same feedback to the server again and gets a second HUD and a second result toast. Anything typed while waiting is also wiped when the success result arrives, although it was never sent. Each submission should go out exactly once, and the screen should not accept new input or new taps until its outcome is known.

Today a tap on `submit_bt` always runs `showHud()` and then `submit()`. If the trimmed text is non-empty, `submit()` builds a call with `authService.back(content)` and enqueues it. `enqueue` returns at once, so control goes back to the main thread long before `onResponse` or `onFailure` runs. Nothing records that a request is in flight, so the button stays live and `onClick` runs in full again on the next tap.

The effect is easy to trace. The user types "abc" and taps submit twice before the first answer comes back. With the present lines, `onClick` runs twice. The HUD is shown twice and two separate `back("abc")` requests are sent. When both succeed, the field is cleared twice and the thanks toast appears twice. On the server the same feedback probably now exists twice, which is the real harm here.

The second case comes from the same open window. The user sends "abc" and, while waiting, types "def" into the still-enabled `feedBack` field. The success branch calls `feedBack.setText("")`, so "abcdef" disappears entirely, including the part that was never sent. The comment in that branch promises that the input is cleared on success. It never considered text that changed while the request was pending.

Both problems have one cause. The activity does not know that a submission is pending, and its views stay active during that time. So the fix is to track that state and apply it in both places it matters. The first is the click handler, which must ignore taps. The second is the views, which must stop accepting input.

I am choosing a plain boolean, `submitting`, plus a small helper that sets the flag and enables or disables the field and the button together. One alternative is to disable only the button and rely on that. Disabling does block later touches. But the flag makes the rule explicit where the click is handled, and it does not depend on how touch events queue up. Another alternative is to keep the pending `Call` in a field and test it for null. The result would be the same, but it would hold a Retrofit object only to answer a yes-or-no question. The flag says exactly what is meant.

A third alternative is to leave the field editable and compare the current text with the sent content before clearing it. That fixes the wiped text but not the duplicate request, and it leaves a confusing state where the user edits text that is half submitted. Locking the field during the request solves both at once and matches what the HUD already signals.

The check in `onClick` has to come before `showHud()`. The existing comment warns that the HUD goes up before validation, so every path in `submit` must dismiss it. An ignored tap that showed the HUD would leave it up with nothing to take it down. I therefore break out of the case when `submitting` is set, before any HUD work, and I add a comment above that check so the order stays clear.

The button needs a reference so it can be disabled. I bind `R.id.submit_bt` to a `View` field next to the other bindings. The same id already carries the `@OnClick`, and ButterKnife allows a binding and a click listener on one view. Using `View` avoids a new import, because only `setEnabled` is needed. No other code refers to these fields, so adding them changes nothing for the code that opens this screen with `start` or `open`.

The in-flight state is set in `submit()`, in the non-empty branch, right after the call is built and before it is enqueued. The empty-text path never sets it. That path dismisses the HUD at once and shows the "cannot be empty" toast, so there is nothing pending and the button must stay usable. The state is cleared in both `onResponse` and `onFailure`, next to the existing `dismissHud()` calls. Each Retrofit call reports exactly one of the two, so every enqueue is paired with exactly one reset. The outcomes stay as they are: the code-200 success still clears the field and thanks the user, and a non-200 code, an unsuccessful HTTP status or a network failure still show "提交失败" and keep the text. Because the field is re-enabled on failure, the user can edit and retry right away.

There is one timing detail to note. On success, `setSubmitting(false)` runs before `feedBack.setText("")`. That order is harmless, because everything runs on the main thread and the user cannot type between the two statements. If the activity is finished before the callback arrives, the helper touches views of a finished activity. The existing code already does the same with `dismissHud()` and `setText`, so this change does not make that case worse. Whether the base class unbinds the views on destroy still has to be checked, but that question is outside this task.

I also need to keep the comments honest. The file header says a click shows the HUD, so it gains a note that clicks are ignored while a submission is pending and that the field and button are locked until the outcome. The enqueue comment stays accurate as it is.

A test should pin down the following. With text "abc", two calls to `onClick` on the submit view before any callback lead to exactly one `back("abc")` request. While that request is pending, `feedBack` and the submit view report `isEnabled() == false`. After `onResponse` with code 200, both are enabled again and the field is empty. After `onFailure`, both are enabled and the field still holds "abc". With blank text such as "  \n", a tap leaves both views enabled and sends nothing, and a second tap again shows the empty-text toast instead of being ignored.

@@ -3,6 +3,9 @@
  * toolbar and creates the AuthService that submit uses later. A click on the submit button shows
  * the progress HUD; submit then either refuses blank text or sends the text asynchronously and
  * reports the outcome in a toast. The HUD is dismissed on every path.
+ * While a submission is in flight the text field and the submit button are disabled and further
+ * clicks are ignored, so the same feedback is never sent twice and nothing typed in the meantime
+ * is lost when the outcome arrives.
  */
 package tech.talberex.apps.android.driver.ui.activity;
 
@@ -36,8 +39,13 @@
 
     @Bind(R.id.feedBack_et)
     EditText feedBack;
+    @Bind(R.id.submit_bt)
+    View submitButton;
 
     private AuthService authService;
+
+    // True from the moment a feedback request is enqueued until Retrofit reports its outcome.
+    private boolean submitting;
 
 
     @Override
@@ -73,6 +81,11 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.submit_bt:
+                // A request is already on its way: a second tap must neither send the same text
+                // again nor put up a HUD that nothing would dismiss.
+                if (submitting) {
+                    break;
+                }
                 // The HUD goes up before validation, so submit must dismiss it on every path,
                 // including the empty-text one.
                 showHud();
@@ -90,12 +103,16 @@
             ToastUtils.toast(this,"反馈内容不能为空");
         }else{
             Call<Status> statusCall = authService.back(content);
+            // Lock the input and the button until one of the callbacks below runs, so the text
+            // cannot be sent twice and nothing typed meanwhile is wiped by the success path.
+            setSubmitting(true);
             // enqueue returns at once, and Retrofit calls one of the two methods below later on
             // the main thread.
             statusCall.enqueue(new Callback<Status>() {
                 @Override
                 public void onResponse(Call<Status> call, Response<Status> response) {
                     dismissHud();
+                    setSubmitting(false);
                     if(response.isSuccessful()) {
                         Status status = response.body();
                         // Only an HTTP success whose body carries code 200 clears the input and
@@ -115,11 +132,18 @@
                 @Override
                 public void onFailure(Call<Status> call, Throwable t) {
                     // A network failure hides the HUD and says the sending failed; the typed text
-                    // stays.
+                    // stays and becomes editable again for a retry.
                     dismissHud();
+                    setSubmitting(false);
                     ToastUtils.toast(FeedBackActivity.this, "提交失败");
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        feedBack.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight);
+    }
 }
